When a view is given a new image while an earlier URL is still loading, the earlier result can arrive last and replace the newer picture, or cover it with the failure drawable. This hits recycled list rows and freshly picked local files. The view should keep the latest image; listeners must still be told how their own load ended.

Each URL load creates a fresh SimpleTarget, and its callbacks call setImageDrawable or setImageResource whatever the view has been asked to show since. Glide cannot tell that two such targets belong to the same view, so nothing stops the first when a second begins. The image on screen is therefore the one that finishes last, not the one requested last. decodeFileBitmap has the same gap: it sets the bitmap at once, but a URL load still in flight can later draw over it.

The view already records the URL it was last asked for in imageUrl, so each target can remember its own URL and compare the two before drawing. I considered clearing the previous target through Glide instead. That could let Glide reuse a bitmap the view is still displaying, and the earlier listener would never get its completion or failure call. Only the drawing needs to be conditional. onLoadingComplete and onLoadingFailed stay unconditional, because callers pass listeners and may be waiting for the end of a load.

For files, I reset imageUrl to null just before setImageBitmap, which makes any pending URL result outdated. BitmapFactory.decodeFile returns null for an unreadable file, and in that case a pending remote image should still be allowed to fill the view, so the reset depends on a non-null bitmap. An exception while decoding or rotating also leaves the URL alone. Two loads of the same URL both count as current, which is harmless when they deliver the same picture. imageUrl is not private, so it still has to be checked that no other class in the package relies on it after a file is shown.

Take a row bound to "a.jpg" and then "b.jpg", where b finishes first. Today the row shows b, then a; if a fails, it shows ic_gallery_380_285_default_img. With the comparison, "a.jpg" does not equal "b.jpg", so b stays and a's listener is still called. A test should pin down that order for both success and failure, plus a decoded file followed by a late URL result.

@@ -2,7 +2,8 @@
  * Shows images in an ImageView from a local resource, a file on disk or a URL loaded through
  * Glide. Each URL entry point funnels into loadUrlWithListenerAndTarget, which records the URL,
  * picks a Glide request manager from the object passed in, and swaps the drawable in when loading
- * finishes or shows a default drawable on failure. A resource set with showResource or
+ * finishes or shows a default drawable on failure. A result that arrives after the view was given
+ * another URL or a file is reported to its listener but not drawn. A resource set with showResource or
  * setDefaultImage stays on screen during a URL load, because the built-in placeholder is only
  * requested while imageResId is still 0. File loading decodes on the calling thread, optionally
  * downsampled and rotated.
@@ -121,6 +122,9 @@
                 bm = BitmapUtils.rotateBitmap(degree, bm);
             }
 
+            // The file's picture supersedes a URL load still in flight. A file that cannot be
+            // decoded gives null and leaves that load free to fill the view.
+            if (bm != null) imageUrl = null;
             setImageBitmap(bm);
         } catch (Exception e) {
             // Any failure while decoding or rotating is only printed, and the previously shown
@@ -155,10 +159,16 @@
         }
 
         // A SimpleTarget sets the drawable directly and lets the listener learn whether loading
-        // succeeded or failed.
+        // succeeded or failed. Glide does not cancel it when the view starts another load, so it
+        // draws only while its URL is still the one the view was last asked for.
+        final String requestedUrl = imageUrl;
         loader.into(new SimpleTarget<Drawable>() {
+            private boolean isCurrent() {
+                return TextUtils.equals(requestedUrl, RemoteImageView.this.imageUrl);
+            }
+
             @Override public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                RemoteImageView.this.setImageDrawable(drawable);
+                if (isCurrent()) RemoteImageView.this.setImageDrawable(drawable);
                 if (null != listener) listener.onLoadingComplete(drawable);
             }
 
@@ -166,7 +176,7 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure the built-in default drawable is shown, even if a different default
                 // resource was set earlier.
-                RemoteImageView.this.setImageResource(R.drawable.ic_gallery_380_285_default_img);
+                if (isCurrent()) RemoteImageView.this.setImageResource(R.drawable.ic_gallery_380_285_default_img);
                 if (null != listener) listener.onLoadingFailed();
             }
         });
